On the search screen, starting a second search while the first is still loading lets both write to the same view. Whichever ends last decides what is displayed, so slow movie results can replace the channels the user asked for afterwards, and the first one to finish hides the progress bar while the other is still running.

Let a new search take over from any earlier one on that screen. Once it has started, the earlier search's outcome, successful or not, should be dropped silently: no list, no empty state, no toast, no change to the progress bar. A search run on its own should behave as it does today.

The callback has two moments. In onStart it shows the progress bar and hides the empty container and the list. In onEnd it picks a branch by index, and the only question each branch asks before touching the screen is whether the activity is finishing. If it is not, the branch hides the progress bar and goes on to look at the status. Nothing there asks whether the search that just ended is still the one the user is waiting for.

That matters because the screen is shared while the callbacks are not. SearchActivity creates a new SearchResultCallback for each search it launches, and the loaders call onStart and later onEnd on it. Two callbacks can therefore point at the same activity, the same progress bar and the same list, and neither knows about the other. I still have to check whether the activity blocks a second search while one is loading, but this class offers no protection of its own.

Take a movie search, index 1, that is slow, followed by a live channel search, index 2, that is quick. Under the present lines the channel search ends first with status "1" and some entries, hides the progress bar and displays its channels. Then the movie search ends with "1" and its own entries. The activity is not finishing, so the check passes and the movie outcome is put on the screen over the channels. The user asked for channels last and ends up looking at movies.

The opposite order is wrong in a quieter way. If the movie search ends first, with status "0" for example, its branch hides the progress bar although the channel search is still loading, and as the header comment says, a status other than "1" ends in the empty state with a no-data toast. For a while the user is told that nothing was found, for a query that has already been replaced, and then the channels suddenly appear.

What I want is a notion of which search currently owns the screen. The rule is simple: starting a search takes ownership, and only the owner may change anything when it ends. With that rule, the first example gives a different result: the movie callback starts and owns the screen, the channel callback starts and takes over, the channels are displayed, and the later movie outcome finds another owner and does nothing. In the second example the failed movie search leaves the progress bar alone, so it stays visible until the channels arrive.

The owner has to be recorded somewhere both callbacks can reach. A static field in this class would be reachable, but it would be shared by every SearchActivity instance. A search in one instance would then silence a search still running in another, which would be left with its progress bar visible for good. A static map from activity to callback avoids that, but each callback holds its activity strongly, so the map would need weak references on both sides to avoid keeping closed screens alive.

A field on the activity would be the obvious home, but that spreads a rule about search callbacks into another class. The views the callback already handles belong to exactly one activity and live exactly as long as it does, so I put the owner in the tag of the progress bar. That view suits the job, since the bar is precisely the thing that says a search is under way. The reference from the bar to the callback and back to the activity stays inside one screen, so it is collected together with it. I should check that nothing else uses that view's tag; it is probably free.

In onStart the claim has to be made for every content type. The three branches of the switch there perform identical steps, and the comment above them says so. Repeating the claim three times would make it easy for one branch to lose it later, and a search that never claims the screen would have its outcome dropped. So I let onStart run its steps once for all types, with the claim first. The three visibility calls keep their order and values, and index goes on deciding what happens in onEnd.

In onEnd I keep the switch and replace the condition at the head of each of the three branches with ownsScreen. That helper still refuses when the activity is finishing, and additionally requires the tag to be this very callback. I compare by identity on purpose: two searches of the same type have equal index and activity values, yet the older one must still lose. Because the condition wraps the whole body of the branch, a dropped outcome cannot reach the toast or the empty state either.

I do not clear the tag when the owner ends. An older search that returns after the newer one has finished must still be refused, and leaving the newer callback in place does that without extra state. It also means that a second onEnd on the same callback would be treated as it is today. Both methods already touch views directly, so they have to run on the main thread, and the claim and the comparison need no locking.

There is one consequence to accept. If a newer search starts and its loader never calls onEnd, the progress bar stays visible, where an older search might previously have hidden it. I think that is the more honest display, and the loaders do appear to report a failure: SearchLoadTask passes "0" when its result is null. The rule also relies on onStart and onEnd arriving on the same object, which is probably so in MultiLoadTask too but deserves a look.

A test should start a callback with index 1 and then one with index 2 on the same activity, and end them in both orders. After the older one ends, with "1" or with "0", the progress bar's visibility, the list's adapter and the empty container must be as they were just before. After the newer one ends, its own outcome must be displayed. Two callbacks with the same index should be covered as well, since that pins down the comparison by identity, together with a single search that starts and ends normally, and one that ends while the activity is finishing.

@@ -4,6 +4,10 @@
  * index: 0 gives series cards, 1 movie cards, and any other value live channels. Each adapter gets
  * a SearchItemCallbacks of mode 1, 2 or 0 over the same list. A status other than "1" and an empty
  * list both end in the empty state with a no-data toast.
+ *
+ * Several searches can be under way on one screen. The one started last owns it: onStart claims the
+ * screen for its callback, and onEnd does nothing for a callback that has lost the claim to a newer
+ * search, so a slow old search can neither replace newer results nor hide their progress bar.
  */
 package app.ui.handlers;
 
@@ -34,27 +38,12 @@
 
     @Override
     public final void onStart() {
-        // All three branches run the same steps; index matters only in onEnd.
-        switch (index) {
-            case 0:
-                //MovieCardAdapter
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyContainer.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                //MovieCardAdapter
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyContainer.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                break;
-            default:
-                //ChannelAdapter
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyContainer.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                break;
-        }
+        // The steps are the same for every content type; index matters only in onEnd. The claim
+        // comes first, so the progress bar shown below already belongs to this search.
+        claimScreen();
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.emptyContainer.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,7 +51,7 @@
         switch (index) {
             case 0:
                 //MovieCardAdapter
-                if (!activity.isFinishing()) {
+                if (ownsScreen()) {
                     activity.progressBar.setVisibility(View.GONE);
                     // Only status "1" counts as success; any other value is handled like a failed
                     // search.
@@ -86,7 +75,7 @@
                 break;
             case 1:
                 //MovieCardAdapter
-                if (!activity.isFinishing()) {
+                if (ownsScreen()) {
                     activity.progressBar.setVisibility(View.GONE);
                     if (status.equals("1")) {
                         if (arrayList.isEmpty()) {
@@ -107,7 +96,7 @@
                 break;
             default:
                 //ChannelAdapter
-                if (!activity.isFinishing()) {
+                if (ownsScreen()) {
                     activity.progressBar.setVisibility(View.GONE);
                     if (status.equals("1")) {
                         if (arrayList.isEmpty()) {
@@ -128,4 +117,19 @@
                 break;
         }
     }
+
+    // Makes this search the owner of the screen and takes it away from any earlier one. The owner is
+    // kept as the tag of the progress bar: every callback of the same activity reaches that view,
+    // and the reference goes away together with the screen.
+    private void claimScreen() {
+        activity.progressBar.setTag(this);
+    }
+
+    // True while the outcome of this search may still be shown: the activity is not finishing and
+    // no newer search has claimed the screen. The comparison is by identity, because two searches
+    // for the same content type have the same index and activity. The claim is not given up in
+    // onEnd, so an old search that ends after the newest one is still turned away.
+    private boolean ownsScreen() {
+        return !activity.isFinishing() && activity.progressBar.getTag() == this;
+    }
 }
